A level data entry with a monster type outside the pool range, or with fewer than three skills, crashes spawning with a bare array index error. The crash should say what is wrong with the entry and when it came due, so level data can be fixed quickly.

`createActor` trusts each monster entry. It indexes `pools[dataMonster.type]` straight away, so any type outside the array fails with an index exception. Later it reads `dataMonster.skills[0..2]`, so an entry with a short or missing skills array also fails with an index or null pointer error. `act` already handles -1 on its own, so these failures come only from bad level data. They still give a message that holds just a number. Nothing in it points to the spawn time or says that the data is at fault.

I will check both conditions at the top of `createActor`, before `obtain`, and throw an `IllegalArgumentException` with a readable message. Checking first matters. If the skills check ran after `obtain`, a zombie would be taken from the shared pool and then dropped when the exception unwinds. I also considered skipping a bad entry quietly and going on, but that would hide broken level data and leave a wave short without any sign. Failing loudly with a clear reason fits the file better. The bound is `pools.length`, not a literal 13, so it follows `initPools`. The message includes `totalTime`, which is the running total just passed to `getMonster`, so the faulty entry can be found by time.

For example, take an entry of type 13 that comes due when `totalTime` is 12.5. Today it throws an `ArrayIndexOutOfBoundsException` that names only index 13. With the check it throws "Unknown monster type 13 at 12.5s in level data; expected -1 (warning) or 0 to 12". Next, take a type 2 entry whose skills array has two elements. Today it gets through `obtain` and the setup calls, then fails on `skills[2]`. Now it fails before `obtain` with "Monster entry of type 2 at 12.5s has 2 skill entries; at least 3 are needed". A null skills array reports 0 entries.

Callers will see a different exception type for bad data, `IllegalArgumentException` where there was an index or null pointer error. Valid entries behave exactly as before. The comments about the pool index and the three skills are reworded to match the new behaviour. A test should feed type 13 and a two-skill entry and assert the messages. It should also check that the pool for a valid type is untouched after the skill failure.

@@ -75,15 +75,25 @@
 	
 	//创建僵尸，并加到相应对象中
 	private void createActor(DataLevel.DataMonster dataMonster){
-		// Pool.obtain reuses a freed zombie or builds a new one. A type outside 0 to 12 throws
-		// here, because pools has 13 entries.
+		// A bad entry is rejected before Pool.obtain, so no pooled zombie is taken and lost, and
+		// the message names the entry's type and spawn time instead of a bare index error.
+		if (dataMonster.type < 0 || dataMonster.type >= pools.length)
+			throw new IllegalArgumentException("Unknown monster type " + dataMonster.type
+					+ " at " + totalTime + "s in level data; expected -1 (warning) or 0 to "
+					+ (pools.length - 1));
+		int skillCount = dataMonster.skills == null ? 0 : dataMonster.skills.length;
+		if (skillCount < 3)
+			throw new IllegalArgumentException("Monster entry of type " + dataMonster.type
+					+ " at " + totalTime + "s has " + skillCount
+					+ " skill entries; at least 3 are needed");
+		// Pool.obtain reuses a freed zombie or builds a new one.
 		ZombieLevel znew = (ZombieLevel) pools[dataMonster.type].obtain();
 		znew.setScene(parent);
 		znew.setWorldId(dataMonster.world);
 		znew.setLevelData(dataMonster.levelX, 0, 1.0f);
 		znew.setMoveMode(dataMonster.lineLevel, 
 				0.02f, dataMonster.widthLevel);
-		// Reads exactly three skill entries, so each monster entry needs at least three.
+		// Reads exactly three skill entries; entries with fewer were rejected above.
 		for (int i = 0; i < 3; i++){
 			znew.addSkill(dataMonster.skills[i]);
 		}
